The application keeps a list of open activities only so that everything can be closed at once. It cannot say which activity is currently in front, or whether the app is visible to the user at all. Code that wants to show a dialog over the current screen, or to decide whether something should become a notification, has nothing reliable to ask. The last activity created is not always the one showing. The application should expose the activity the user is looking at and whether the app is in the foreground. A screen rotation must not count as leaving the app.

The application registers an ActivityLifecycleCallbacks in onCreate. Only two of its callbacks do anything: onActivityCreated appends the activity to the activities list, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So the only state the class keeps is creation order, and that is used by exit(), which walks the list newest first and finishes each activity that is not already finishing.

Creation order answers "what is open" but not "what is in front" or "is anything visible". The newest entry in activities is a poor stand-in for the front screen. An activity brought back from the back stack keeps its old position in the list. A finished activity stays listed until its destroy callback runs. And a stopped app still has every activity in the list. Visibility cannot be derived from the list at all, because nothing ever records a start or a stop.

The lifecycle callbacks already in place are the natural source for both answers, so I will extend them rather than add a second mechanism. For the front screen I keep a reference to the activity last passed to onActivityResumed. When an activity is destroyed and it is still that reference, I clear it, so the application never holds a destroyed activity. I considered clearing it in onActivityPaused instead. But in a normal transition from A to B, A is paused before B is resumed, which would leave a gap with no current activity. It would also make the getter return null whenever the app is backgrounded, and callers usually want the last screen the user saw. So the getter's comment will say the activity may be paused or stopped while the app is in the background.

For visibility I count activities between onStart and onStop. Going from A to B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero while the user is inside the app. Pressing home stops the last activity and the count reaches zero. The app is in the foreground exactly when the count is above zero.

The awkward case is a configuration change. On rotation the system stops and destroys the activity and then creates and starts a new instance. A plain counter would drop to zero in between and report the app as backgrounded for a moment, which is the false signal the task rules out. In onActivityStopped I therefore check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a changingConfigurations flag. The next onActivityStarted sees the flag, clears it and does not increment. Across a rotation the count stays at 1 throughout. Every other stop decrements, but never below zero, so a stray stop cannot drive the count negative.

For an example, take TabMainActivity launching LogoutActivity. Today the callbacks leave activities as [TabMainActivity, LogoutActivity] and record nothing more. With the new code, the count goes to 1 when TabMainActivity starts, 2 when LogoutActivity starts, and 1 when TabMainActivity stops. The current activity is LogoutActivity after its resume. If the user then presses home, LogoutActivity is paused and stopped. The count becomes 0 and the foreground check returns false, while the current activity is still LogoutActivity. Rotating LogoutActivity while it is in front leaves the count at 1. The current activity briefly refers to the old instance, is cleared when that instance is destroyed, and then points at the new instance once it resumes.

exit() needs no change. It finishes the activities, and the destroy callback of the current one clears the current reference. Their stop callbacks bring the count down in the usual way. The list is cleared inside exit() before those callbacks arrive, but activities.remove on a missing element is harmless, as it already is today. All callbacks run on the main thread, like the existing list handling, so plain fields with no synchronisation fit the class as it stands.

Both getters are new members. getInstance(), exit() and cleanAllNotify() keep their signatures and behaviour, so the many places that call getInstance() for a Context are unaffected. The class comment currently says the activities are kept so that exit() can close them. I will extend it to mention the front activity and visibility, so it stays true.

A Robolectric test can pin this down, since the tests already run with this class as the application. Driving an ActivityController through create, start and resume should make the current activity the same instance and the foreground check true. Stopping it should make the check false while the current activity stays. Destroying it should make the current activity null. Recreating the activity through the controller should keep the foreground check true throughout, which covers the rotation case. A second activity started on top, then the first stopped, should keep the count positive.

I will leave the order of activities, the exit semantics and the notification cleanup exactly as they are. The change only adds state fed from callbacks that currently do nothing, plus two small read-only accessors next to getInstance().

@@ -26,7 +26,7 @@
  * The app's Application (manifest android:name). Does the start-up no other class does: the HTTP
  * client with the header interceptor, ARouter with the route tables, the refresh header and footer
  * of every SmartRefreshLayout that sets none, and keeps the open activities so that exit() can
- * close them all.
+ * close them all, which of them is in front and whether any of them is visible.
  */
 public class MyApplication extends MxBaseApp {
     static {
@@ -47,8 +47,37 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity last resumed; cleared when it is destroyed.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Activities between onStart and onStop. A stop for a configuration change is not counted,
+     * nor is the start of the activity recreated for it, so a rotation does not pass for leaving
+     * the app.
+     */
+    private int startedActivities;
+
+    private boolean changingConfigurations;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity the user last brought to the front, or null when none is open. While the app
+     * is in the background this is the last screen shown, paused or stopped.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -66,10 +95,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -78,6 +113,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -87,6 +127,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
